The card history list can only be narrowed by date. Each row also shows a card name or number, a transaction type, a phone and a status, but typing any of these into the filter gives an empty list, so finding all pending records or one card's records means scrolling.

Let people find records by those texts, ignoring case, and find a named card by its number too. Date queries must keep today's results, including an empty list for a date without records. Because typing fires queries in quick succession, matches of two queries must never mix.

The filter takes the query, cuts it to ten characters and keeps each record whose createdAt contains that piece. Nothing else about a record is consulted. That serves a date, but a person looking at a row sees a card, a transaction type, a phone and a status, and none of those can be used to find it.

Take a record with createdAt "2023-04-18 09:12:40", status "pending" and card number "40074821". The query "pending" becomes the pattern "pending", which no createdAt contains, so the list comes out empty although a pending record exists. The query "4821" fares the same way. An empty list reads as "there is no such record", which is simply wrong here.

The principle I want is that a query finds what the row shows. That matters because two of the shown texts are not raw fields. The transaction type is the fixed text "Top up" when details contains "top up", and the raw details otherwise. The card is the name stored in preferences under its number, or the number itself when the name is "My Card". If the search had its own idea of either rule, the two would drift apart, so I move both rules out of the binding code into small functions that binding and search share.

For the card I also match the number when a name hides it. Someone who has named a card may still only have the number at hand, for instance from a receipt, and failing to find it because of the name would be odd. The reverse does not hold for the fallback: an unnamed card shows its number, so "my card" does not find it, since that text never appears on the row.

The harder question is how text and date queries live together. Matching everything at once is tempting, but then "2023" returns the records of that year plus any whose phone or card number happens to contain those digits. The fragment and a click listener already obtain this filter from the adapter, and they probably hand it dates, so what a date returns should not grow.

I therefore let dates win. The existing createdAt pass runs first, and if it finds anything, that is the whole answer. Only when it finds nothing do I look through the shown texts. Any query that gives records today gives the same records in the same order afterwards; only queries that end in an empty list can change. The cost is that a short number such as "12" stays a date query as long as some createdAt contains it, and I accept that, because a longer piece of the number resolves it.

One empty result has to stay empty, though. If someone picks "2023-04-19" and there are no records for that day, falling through to the texts could turn up a payment from another day whose details mention that date. So a query shaped as a year and month, optionally followed by a hyphen and anything more, never reaches the text search. "2023-04-19 00:00" has that shape too, and it still has only its first ten characters compared with createdAt.

With the new rules, "pending" finds nothing among the dates, does not look like a date, and then matches the status of the sample record. "4821" takes the same route and matches the card number, named or not. "2023-04" finds the sample record in the first pass and stops there. "2023-04-19" finds nothing and remains empty.

Blank input needs care because trimming turns it into an empty string, and every text contains the empty string. Without a check, two spaces would suddenly list everything. I only run the text search when something is left after trimming, so such a query keeps its present outcome. A truly empty query still gives the full history. The text search uses the whole trimmed query rather than its first ten characters, since the cut makes sense for a date but would make a long phrase from details match too loosely.

Typing also sharpens a weakness in how results travel. performFiltering runs on a worker thread and fills filteredHistory, then passes that same list as the results value. publishResults copies it on the main thread. If a second query starts while that copy is being made, the worker clears and refills the list under it, and the screen can get a blend of both queries or fail during the copy. With an occasional date choice this is unlikely; with a query per keystroke it is not something I want to leave in place.

The remedy is for each run to collect into a list of its own and hand that over, so a published result can no longer be touched by a later run. A lock around filteredHistory would not be enough by itself, because the worker could still replace the contents between handing them over and having them copied. I keep filteredHistory, as it is a public field, and fill it in publishResults from what goes on screen. Its contents now change at publishing time instead of during filtering; I still have to check that nothing reads it between those two moments, though that is improbable.

The text search reads card names through context, which until now matters for binding alone. The owner has to assign it before a text query as well, and the comments on the class and on the property should say so. Reading preferences from the worker is fine, since SharedPreferences allows access from several threads. Phone and status may be null, so the search skips a missing value there. Null details still throws, as the top-up check does today, and such a record cannot be bound anyway.

I leave the amount out. It is shown, but mostly as a short number that collides with pieces of dates and card numbers, so it would add more noise than help. I also keep the matching to one phrase rather than splitting it into words, because card names and details contain spaces and a phrase is the easiest behaviour to predict.

Tests should pin down that "PENDING" and "pending" both find a pending record, that a named card is found by name and by number, and that "top up" finds a top-up. On the date side, "2023-04" should return only that month even when a phone contains the same digits, and a full date without records should stay empty even when some details mention it. A blank query of two spaces should not list everything. Finally, calling performFiltering twice should return two separate lists, with the first unchanged by the second call.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView list of card history records and lets it be narrowed by date through a
- * Filter. allHistory holds the full set, and the filter rebuilds filteredHistory from it.
- * publishResults then copies that list into historyItems, which is the only list that getItemCount
- * and onBindViewHolder read. context has to be assigned before the first bind, because binding
- * reads shared preferences and colors through it.
+ * Backs a RecyclerView list of card history records and lets it be narrowed by date, or by the
+ * texts a row shows, through a Filter. allHistory holds the full set, and the filter picks its
+ * matches from it. publishResults then copies them into historyItems, which is the only list that
+ * getItemCount and onBindViewHolder read. context has to be assigned before the first bind or text
+ * search, because both read the stored card names through it, and binding its colors as well.
  */
 package app.cardhistory
 
@@ -26,15 +26,15 @@
 
     /**
      * Being lateinit, reading this before it is assigned throws, so the owner must set it before
-     * any row is bound.
+     * any row is bound and before the list is searched by text.
      */
     lateinit var context: Context
     inner class CardHistoryViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
     @JvmField val historyItems = arrayListOf<CardHistory>()
     /**
-     * Scratch list written by performFiltering and handed to publishResults as the results value,
-     * so both steps share this one instance.
+     * Copy of the matches that publishResults last put on screen. The filter writes it only there,
+     * on the main thread, while performFiltering collects into a list of its own.
      */
     @JvmField val filteredHistory = arrayListOf<CardHistory>()
     @JvmField val allHistory = arrayListOf<CardHistory>()
@@ -54,18 +54,12 @@
         // extra trailing text such as seconds is dropped; a null createdAt or one that doesn't
         // start in this pattern throws.
         viewHolder.containerView.findViewById<TextView>(ViewIds.txtHistoryDate).text = format.format(format.parse(history.createdAt!!))
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val cardNumber = "${history.cardNumber}"
-        // A card may have been given a name, stored under its number
-        val cardName = preferences.getString(cardNumber, "My Card")!!
-        // The match is case-sensitive and can fall anywhere in details, and every other record
-        // shows its raw details text with a red tint; null details throws.
-        if (history.details!!.contains("top up")) {
-            viewHolder.containerView.findViewById<TextView>(ViewIds.txtTransactionType).text = "Top up"
+        viewHolder.containerView.findViewById<TextView>(ViewIds.txtTransactionType).text = transactionLabel(history)
+        // Every record that is not a top-up gets a red tint
+        if (isTopUp(history)) {
             if (android.os.Build.VERSION.SDK_INT >= 21)
                 viewHolder.containerView.findViewById<TextView>(ViewIds.txtTransactionType).setBackgroundTintList(viewHolder.containerView.context.resources.getColorStateList(R.color.colorBackground2))
         } else {
-            viewHolder.containerView.findViewById<TextView>(ViewIds.txtTransactionType).text = history.details
             if (android.os.Build.VERSION.SDK_INT >= 21) viewHolder.containerView.findViewById<TextView>(ViewIds.txtTransactionType).setBackgroundTintList(viewHolder.containerView.context.resources.getColorStateList(R.color.txtColorRed))
         }
         // The literal is lowercased, so only an exact lowercase status gets the yellow color, and
@@ -79,9 +73,35 @@
         }
         viewHolder.containerView.findViewById<TextView>(ViewIds.txtStatus).text = history.status
         viewHolder.containerView.findViewById<TextView>(ViewIds.txtPhone).text = history.phone
-        // "My Card" is the fallback for an unnamed card, so a card whose stored name is literally
-        // "My Card" also shows its number.
-        if (cardName == "My Card") viewHolder.containerView.findViewById<TextView>(ViewIds.txtCardNumber).text = "${history.cardNumber}" else viewHolder.containerView.findViewById<TextView>(ViewIds.txtCardNumber).text = cardName
+        viewHolder.containerView.findViewById<TextView>(ViewIds.txtCardNumber).text = cardLabel(history)
+    }
+
+    // The match is case-sensitive and can fall anywhere in details; null details throws.
+    private fun isTopUp(history: CardHistory): Boolean = history.details!!.contains("top up")
+
+    // Top-ups share one label, and every other record shows its raw details text
+    private fun transactionLabel(history: CardHistory): String =
+        if (isTopUp(history)) "Top up" else history.details!!
+
+    /**
+     * A card may have been given a name, stored under its number, which is shown in place of the
+     * number. "My Card" is the fallback for an unnamed card, so a card whose stored name is
+     * literally "My Card" also shows its number.
+     */
+    private fun cardLabel(history: CardHistory): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val cardNumber = "${history.cardNumber}"
+        val cardName = preferences.getString(cardNumber, "My Card")!!
+        return if (cardName == "My Card") cardNumber else cardName
+    }
+
+    /**
+     * Looks for text, ignoring case, in the card, type, phone and status as the row shows them. The
+     * card number is searched as well, so a named card can still be found by it.
+     */
+    private fun matchesText(history: CardHistory, text: String): Boolean {
+        val texts = listOf(cardLabel(history), "${history.cardNumber}", transactionLabel(history), history.phone, history.status)
+        return texts.any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     override fun getFilter(): Filter {
@@ -90,24 +110,36 @@
 
     inner class CardHistoryFilter : Filter() {
 
+        // A year and month, with or without a day after them, can only mean a date
+        private val dateQuery = Regex("\\d{4}-\\d{2}(-.*)?")
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-            // Only the date part (yyyy-MM-dd) of the query is matched
-            val filterPattern = constraint.toString().take(10)
+            val query = constraint.toString()
+            // Only the date part (yyyy-MM-dd) of the query is matched against createdAt
+            val filterPattern = query.take(10)
+            // A new list for every run, because publishResults may still be copying the matches of
+            // the previous run on the main thread
+            val matches = arrayListOf<CardHistory>()
 
-            if (filterPattern.isEmpty()) { filteredHistory.clear(); filteredHistory.addAll(allHistory) }
+            if (filterPattern.isEmpty()) matches.addAll(allHistory)
             else {
-                filteredHistory.clear()
                 // Plain substring match, so a shorter query such as just a year-month prefix
                 // matches every record in that month.
                 for (item in allHistory) if (item.createdAt!!.contains(filterPattern)) {
-                    filteredHistory.add(item)
+                    matches.add(item)
+                }
+                // Dates win: the shown texts are searched only when no date matched, and never for
+                // a date that simply has no records.
+                val text = query.trim()
+                if (matches.isEmpty() && text.isNotEmpty() && !dateQuery.matches(text)) {
+                    for (item in allHistory) if (matchesText(item, text)) matches.add(item)
                 }
             }
 
             return FilterResults().apply {
-                this.values = filteredHistory
-                this.count = filteredHistory.size
+                this.values = matches
+                this.count = matches.size
             }
         }
 
@@ -120,6 +152,8 @@
                 if (results.values != null) {
                     historyItems.clear()
                     historyItems.addAll(results.values as List<CardHistory>)
+                    filteredHistory.clear()
+                    filteredHistory.addAll(historyItems)
                 } else {
                     historyItems.clear();historyItems.addAll(allHistory)
                 }
